On the privacy settings screen, a choice the user has changed but not confirmed is lost when the view is rebuilt, for example on rotation, because the reloaded settings overwrite the checkboxes. Confirm can also be tapped before the settings have arrived, or when nothing has changed, so it can send values the user never chose.

Unconfirmed choices should survive a rebuild of the screen, including after the system has recreated it. The checkboxes should stay disabled until the settings arrive, and Confirm should be available only while the choices differ from the loaded settings.

The screen has a single source for what the checkboxes show: onPrivacy assigns the received EditPrivacyUiItem to binding.data, and the layout sets the checkboxes from it. Nothing in the fragment records that the user has tapped a checkbox since then. The ticks on screen are therefore the only copy of an unconfirmed choice, and the next delivery from viewModel.onPrivacy() overwrites them.

A second delivery is easy to get. The observers are attached in onActivityCreated with viewLifecycleOwner, so every new view subscribes again and receives the current value. Checkboxes with ids do get their state back from the platform when a view is rebuilt, but LiveData delivers only once the owner is started, which is after that restoration. The binding therefore wins, and the restored ticks disappear. The text that opens WebViewActivity makes this worse, because the system may destroy this screen while the other activity is in front.

Confirm has a related gap. Its listener calls changePrivacy() unconditionally, and confirming reads the checkboxes into a new item. Before the first delivery the checkboxes show whatever the layout starts with, which is probably unticked. An early tap would then submit three refusals over settings the user has never seen. Both problems come from the fragment not knowing what was loaded, so I want to solve them together.

I keep two values in the fragment. loadedChoices holds the checkbox states produced by the last bound settings, and it is null until the current view has received any. unsavedChoices holds the states the user has changed but not confirmed, and it is null when nothing differs. Every decision follows from these two: whether the checkboxes accept taps, whether Confirm is available, and what to put back after a new delivery.

I store ticks as a List<Boolean> in checkbox order instead of storing an EditPrivacyUiItem. The item takes its three arguments in a different order from the checkboxes, and whether it compares by value or can go into a Bundle would still have to be checked. A list of Booleans compares with a plain ==, converts to a BooleanArray for the saved state, and needs no change to the item or to the view model.

Reading the loaded ticks back from the checkboxes needs one precaution. Assigning binding.data only schedules the update, so reading isChecked straight afterwards would return the old ticks. I call binding.executePendingBindings() first, and then currentChoices() reflects the new settings. This also leaves the conversion from settings to ticks in the layout, where it already is, so the fragment does not repeat it.

Take loaded settings that tick only the first checkbox, so the states are true, false, false. The user ticks the second one and rotates the device. Under the present lines the new view binds the settings again and shows true, false, false, so the tap is lost. Under the new lines unsavedChoices is true, true, false when the state is saved. After the binding, loadedChoices becomes true, false, false, the unsaved list is shown again, and Confirm is enabled because the two lists differ.

Now take the same loaded settings with a user who ticks the second checkbox and then unticks it. After the first tap the current states are true, true, false, so Confirm becomes available. After the second tap they are true, false, false again, equal to loadedChoices, so unsavedChoices returns to null and Confirm is disabled. Today Confirm accepts a tap at every one of these moments, and after the second tap it submits the unchanged settings.

The checkboxes have to be disabled before the settings arrive, and not only Confirm. If the user could tap the third checkbox early, the recorded states would be false, false, true, where the first two are merely the starting values of the layout. Putting that list back over loaded settings of true, false, false would silently clear the first choice. Blocking early taps guarantees that an unsaved list always starts from real settings.

The state is restored in onCreate and written in onSaveInstanceState from the field, not from the binding. The binding property is lateinit, and a fragment can be asked to save its state when its view has never been created, so reading the checkboxes there could throw. Restoring in onCreate also means that a fragment recreated without a view still holds the list for the next save. When unsavedChoices is null I write nothing, and a missing key reads back as null.

A fragment instance can also outlive its view, so loadedChoices must not carry over from one view to the next. setupView resets it to null and calls updateControls(), which disables the checkboxes and Confirm until onPrivacy runs for the new view. unsavedChoices is deliberately left alone there, because it is exactly the value that has to survive. If the newly delivered settings happen to equal the unsaved list, the comparison clears it and Confirm stays disabled.

For taps I use setOnClickListener on the checkboxes and not a checked-change listener. A click reaches the listener after the checkbox has toggled, so currentChoices() already sees the new tick. A checked-change listener would also fire when the binding or showChoices() sets a tick, and the fragment would then record half-applied states as user choices. With clicks, only the user's own action and the end of onPrivacy update unsavedChoices.

There are consequences to accept. If the settings never arrive, the checkboxes and Confirm stay disabled and only the back button is useful, which I prefer to submitting unknown values. A failed save needs nothing extra, since the unsaved list is untouched and Confirm remains available for another attempt. I keep all three states together, because confirming also submits all three. The disabled look of the button depends on its style and still has to be checked. The Dagger module only binds the fragment type, so it is unaffected.

A test should bind settings with only the first choice ticked, tap the second checkbox, recreate the fragment, and check that both are ticked and Confirm is enabled. It should also check that the checkboxes and Confirm are disabled before any settings are delivered, and that Confirm is disabled after they arrive unchanged. Undoing a tap should disable Confirm again. A last case should deliver new settings equal to the unsaved choices and expect Confirm to be disabled.

@@ -2,8 +2,10 @@
  * Shows a screen with three checkboxes that the user can change, plus a privacy text that opens a
  * web page when tapped. When the view is created, it wires up the back and confirm buttons, builds
  * the partly clickable text and asks the view model to load the current settings, which are then
- * bound to the layout's data variable. Confirm reads the checkboxes into a new item and hands it
- * to the view model. The view model's edit result then drives the loading dialog, an alert, or a
+ * bound to the layout's data variable. The checkboxes are disabled until the settings arrive, and
+ * confirm is enabled only while the choices differ from them. Choices that are not confirmed yet
+ * are kept when the view or the fragment is recreated. Confirm reads the checkboxes into a new item
+ * and hands it to the view model. The edit result then drives the loading dialog, an alert, or a
  * return to the previous screen.
  */
 package cx.grapho.melarossa.ui.menu.fragments
@@ -51,9 +53,31 @@
      */
     private val viewModel: EditPrivacyViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Checkbox states of the settings bound last, or null until the current view has received any.
+     */
+    private var loadedChoices: List<Boolean>? = null
+
+    /**
+     * Checkbox states the user has changed but not confirmed, or null when nothing differs from
+     * the loaded settings. They are kept outside the view, because binding the settings overwrites
+     * the checkboxes.
+     */
+    private var unsavedChoices: List<Boolean>? = null
+
+    private companion object {
+        const val STATE_UNSAVED_CHOICES = "edit_privacy_unsaved_choices"
+    }
+
     // endregion
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices are only read here. They are shown once the settings have been bound.
+        unsavedChoices = savedInstanceState?.getBooleanArray(STATE_UNSAVED_CHOICES)?.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +110,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the checkboxes, because the state can be saved when no view
+        // has been created.
+        unsavedChoices?.let {
+            outState.putBooleanArray(STATE_UNSAVED_CHOICES, it.toBooleanArray())
+        }
+    }
+
     // endregion
 
     // region Setup
@@ -97,6 +130,16 @@
         binding.editPrivacyNextButton.setOnClickListener {
             changePrivacy()
         }
+        // A click listener runs after the checkbox has toggled, and only for taps by the user, not
+        // for changes made by the binding.
+        choiceCheckboxes().forEach { checkbox ->
+            checkbox.setOnClickListener {
+                refreshUnsavedChoices()
+            }
+        }
+        // The fragment can outlive its view, so a new view starts without loaded settings.
+        loadedChoices = null
+        updateControls()
 
         setSpannableTextView(
             binding.privacyTextView,
@@ -173,6 +216,14 @@
 
     private fun onPrivacy(privacy: EditPrivacyUiItem) {
         binding.data = privacy
+        // Setting the variable only schedules the update, so it is forced before the checkboxes
+        // are read.
+        binding.executePendingBindings()
+        loadedChoices = currentChoices()
+        unsavedChoices?.let {
+            showChoices(it)
+        }
+        refreshUnsavedChoices()
     }
 
     private fun onPrivacyEdit(result: Result<BaseResponse>) {
@@ -230,6 +281,40 @@
         )
     }
 
+    /**
+     * The three checkboxes in the order used by every list of choices in this class.
+     */
+    private fun choiceCheckboxes() = listOf(
+        binding.privacy1Checkbox,
+        binding.privacy2Checkbox,
+        binding.privacy3Checkbox
+    )
+
+    private fun currentChoices(): List<Boolean> = choiceCheckboxes().map { it.isChecked }
+
+    private fun showChoices(choices: List<Boolean>) {
+        choiceCheckboxes().zip(choices).forEach { (checkbox, checked) ->
+            checkbox.isChecked = checked
+        }
+    }
+
+    /**
+     * Compares the checkboxes with the loaded settings and remembers them only if they differ.
+     */
+    private fun refreshUnsavedChoices() {
+        val current = currentChoices()
+        unsavedChoices = if (current == loadedChoices) null else current
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val isLoaded = loadedChoices != null
+        // A tap before the settings arrive would be recorded together with the layout's starting
+        // values, so the checkboxes wait for them too.
+        choiceCheckboxes().forEach { it.isEnabled = isLoaded }
+        binding.editPrivacyNextButton.isEnabled = isLoaded && unsavedChoices != null
+    }
+
     // endregion
 
 }
